When an early cash-out request gets an answer with a response code other than 100, 400524 or 400537, nothing happens. The user sees no message, and the order row stays marked as in progress, so it rejects further taps. A 400537 answer can also leave the row marked, or be handled as an exception when its returned amount is not a number.

An answer with any other code should show the usual failure toast and give the row back its earlier state. A 400537 answer without usable data should restore the row as well, with no exception raised.

When the user confirms the dialog, the callback saves the row's current `coubs` in `previousCoubs`, sets `coubs` to 3 and redraws the row. The value 3 is what makes the tap check reject repeat taps, so it works as a lock. A lock like this has to be released on every path where the request ends without a cash-out and without anything else taking over the order. At present only the error callback writes `previousCoubs` back.

The main gap is in the success callback. Its `when (it.code)` has branches for 100, 400524 and 400537 and no `else`. Since the `when` is used as a statement, Kotlin accepts that, and any other code falls through silently. The request has completed normally from the subscriber's point of view, so the error callback does not run either. The user gets no toast and the row keeps `coubs` 3.

The 400537 branch has two smaller holes of the same kind. If `originalData` is not an `OBRecord`, the subscriber returns while `coubs` is still 3. If `it.data` does not parse, `toDouble()` throws `NumberFormatException` after the failure toast has already been requested. Where that exception ends up depends on the reactive type behind `orderPreSettle`, which I would have to check. Probably it reaches the error callback, which then shows the failure toast a second time. A malformed amount in an otherwise understood rejection should not need an exception to unlock the row.

Take a row with `coubs` 1 and an answer with code 500. Under the present lines `coubs` becomes 3 before the request, no branch matches, and it remains 3. Under the new lines the `else` branch shows the toast from `getCashOutToastMessage(false, cashOutStake)`, sets `coubs` back to 1 and redraws the row. Now take code 400537 with null data. Today `it.data.toString()` gives "null" and `toDouble()` throws. With `toDoubleOrNull()` the amount is null, so the row returns to 1 after the single toast, and `inEsAmount` keeps its earlier value. An amount of 8.75 still parses and is stored in `inEsAmount` as before.

I put the restore step into a local function, `restoreRow`, declared right after the row is marked. It does what the error callback does now: it writes `previousCoubs`, looks the row up with `indexOf`, and redraws it only if it is still in the list. A local function can capture `footerEntity`, `previousCoubs` and the listener's `adapter` directly, whereas a class member would need them passed in. Three paths then share the same release, and the error callback keeps its toast and its log call in front of it.

Another option is to throw from an `else` branch and let the error callback clean up. I prefer not to, because it relies on how the reactive library routes exceptions from a success consumer, and it would log an ordinary server answer as a failure. Setting a fixed `coubs` of 1 would also be wrong, since the earlier value is already saved and is the only state known to be right for that row. One consequence of not throwing is that an unparsable amount in a 400537 answer no longer produces a log entry through the error callback, which I accept because the server's rejection itself is understood.

There is one edge case around the saved value. If the row has already become 3 by the time the dialog is confirmed, `previousCoubs` is 3 and the restore leaves it at 3. That seems right to me, because something other than this request put the mark there. I also treat every unlisted code as a failure. If the server has a further code that means "still processing", it would need its own branch, so the code list is worth checking.

A test should start from a row with `coubs` 1 and feed in an unlisted code, expecting one failure toast and `coubs` 1 afterwards. It should do the same for 400537 with null data, and check that `inEsAmount` is unchanged there. A 400537 answer with 8.75 should still update `inEsAmount`, and a failing request should still restore the row. Finally, a row that has left the list before the answer arrives should cause no redraw.

@@ -4,7 +4,8 @@
  * not intercept. The dialog's callback finds the row again by order id and marks it as in progress
  * (coubs 3). It then sends the pre-settle request. Depending on the response code, it shows a
  * success toast, hands the order to OBCashOutHelper for tracking, or recomputes the row's cash-out
- * state from the returned amount.
+ * state from the returned amount. Any other code counts as a failure and restores the row's earlier
+ * state.
  */
 package com.galvivio.zzorder.zob.model
 
@@ -65,11 +66,18 @@
                     if (position == -1)
                         return@Callback
                     val footerEntity = adapter.data[position] as OrderFooterBean
-                    // The earlier coubs is kept so the error path can restore it. Setting 3 and
+                    // The earlier coubs is kept so a failed request can restore it. Setting 3 and
                     // redrawing the row makes the tap check above reject repeat taps.
                     val previousCoubs = footerEntity.betRecordData.coubs
                     footerEntity.betRecordData.coubs = 3
                     adapter.notifyItemChanged(position)
+                    // Undoes the pending mark. A row no longer in the list is not redrawn.
+                    fun restoreRow() {
+                        footerEntity.betRecordData.coubs = previousCoubs
+                        val rowPosition = adapter.data.indexOf(footerEntity)
+                        if (rowPosition != -1)
+                            adapter.notifyItemChanged(rowPosition)
+                    }
                     // The amounts are sent as Double.toString output, so 12.5 is sent as "12.5"
                     // and 10.0 as "10.0". The subscription is disposed with viewModelScope.
                     OBBetRecordRequest()
@@ -79,8 +87,8 @@
                             cashOutStake.toString()
                         ).`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
                         .subscribe({
-                            // Only codes 100, 400524 and 400537 have a branch; for any other code
-                            // this block does nothing.
+                            // Codes 100, 400524 and 400537 have their own branch; any other code
+                            // is treated as a failed cash-out.
                             when (it.code) {
                                 100 -> {//结算成功
                                     ZZToastAlertUtil.showSuccess(
@@ -98,15 +106,18 @@
                                         AppManager.currentActivity(),
                                         snapshotBetOrderData.getCashOutToastMessage(false, cashOutStake)
                                     )
-                                    // If the row's original data is not an OBRecord, the
-                                    // subscriber returns after the toast and the row stays at
-                                    // coubs 3.
-                                    val obRecord = footerEntity.betRecordData.originalData as? OBRecord ?: return@subscribe
+                                    val obRecord = footerEntity.betRecordData.originalData as? OBRecord
+                                    // it.data is converted through its string form. A value such
+                                    // as 8.75 parses, but a null or non-numeric value gives null.
+                                    val amount = it.data.toString().toDoubleOrNull()
+                                    // Without a record or an amount there is no new state to
+                                    // compute, so the row gets its earlier one back.
+                                    if (obRecord == null || amount == null) {
+                                        restoreRow()
+                                        return@subscribe
+                                    }
                                     val rowData = footerEntity.betRecordData
-                                    // it.data is converted through its string form. A value such
-                                    // as 8.75 parses, but a null or non-numeric value throws
-                                    // NumberFormatException.
-                                    rowData.inEsAmount = it.data.toString().toDouble()
+                                    rowData.inEsAmount = amount
                                     // orderStatus "0" with advance open and a positive amount
                                     // gives 3 if the order is pending, and 1 if not. Status "0"
                                     // otherwise gives 2, and any other status gives 0. For
@@ -126,6 +137,13 @@
                                     if (rowPosition != -1)
                                         adapter.notifyItemChanged(rowPosition)
                                 }
+                                else -> {
+                                    ZZToastAlertUtil.showError(
+                                        AppManager.currentActivity(),
+                                        snapshotBetOrderData.getCashOutToastMessage(false, cashOutStake)
+                                    )
+                                    restoreRow()
+                                }
                             }
                         }, {
                             // On error the user sees a toast, the error is logged and the row's
@@ -137,10 +155,7 @@
                             // The throwable is passed to LogUploadHelper.collect with the "_bet"
                             // key.
                             LogUploadHelper.collect("_bet", "提前结算响应 - ", it)
-                            footerEntity.betRecordData.coubs = previousCoubs
-                            val rowPosition = adapter.data.indexOf(footerEntity)
-                            if (rowPosition != -1)
-                                adapter.notifyItemChanged(rowPosition)
+                            restoreRow()
                         })
                 }
                 // The dialog receives the row's bet data, its unsettled amount and its current
